The rating dialog's binding resolves eight views but only hands four of them on, through the base class: the button, the image, the rating bar and the rating text. The hint text, the image card and the second image are looked up and cast in the constructor, then thrown away. Screens that show this dialog cannot reach those three views without a separate `findViewById` for each. The binding should also expose the hint text, the card and the second image, so callers can set a hint or change the card from the binding they already hold.

The private constructor gets the slot array from `BindingBase.mapBindings(root, 8, viewIdMap)`. It passes slots 6, 7, 4 and 2 to the base constructor as a `MaterialButton`, an `AppCompatImageView`, a `ScaleRatingBar` and an `AppCompatTextView`. It then casts slot 3 to `AppCompatTextView`, slot 1 to `MaterialCardView` and slot 5 to `AppCompatImageView`, and stores them in final locals named `ratingTextHint`, `imageCard` and `extraImage`. Nothing reads those locals again. The header comment admits this: it says those three slots "are cast and dropped". Only `rootConstraint` is used, to clear its tag.

That is the gap. The binding already does the work of finding the hint, the card and the second image, but the results die with the constructor. The main activity inflates the dialog as a `RatingBinding` and can only reach what the base class exposes. To touch the hint or the card, it would have to search the view tree again by id, which is exactly what a binding exists to avoid.

The fix follows the pattern the base class probably uses for the other four views. I turn the three locals into public final fields on `RatingBinding` and keep their current names, so the constructor keeps the same casts in the same order and only the storage changes. The fields must be assigned after the `super(...)` call, which is already where the casts sit. Because they are final and assigned once in the only real constructor, Java's definite-assignment rule is satisfied. `rootConstraint` stays a local, since the root is already reachable as the view passed in.

I considered adding these three views as parameters of the base constructor instead. That would match how the first four are handled, but it would change a class that other bindings may extend, and it would push card and hint types into the shared base when only this layout has them. Getter methods are another option, but bindings expose views as fields, and fields keep call sites like `rating.imageCard` in the same style as the base class's views. Keeping the change inside this class also leaves every existing caller untouched: `DataBinderMapperImpl` still calls `new RatingBinding(view)`, and the cast in the activity still works.

As an example, take a view tree where the id 2131362627 resolves to a card. The static block maps that id to slot 1. Today `bindings[1]` is cast to `MaterialCardView`, assigned to a local, and becomes unreachable once the constructor returns. After the change, `rating.imageCard` returns that same card instance. Likewise, the view with id 2131361901 lands in slot 3, and `rating.ratingTextHint` becomes that `AppCompatTextView`, so a caller can call `setText` on it directly.

There are a few edge cases. If a layout variant lacks one of these views, `mapBindings` probably leaves its slot null. The cast of null succeeds today, and the field will simply hold null, which is the same contract a binding gives for optional views. The casts themselves do not change, so a type mismatch in the layout throws the same `ClassCastException` from the same place as before. The dirty-flag handling (`-1L`, then `1L` after construction and `invalidateAll`, then `0L` after `executeBindings`) is untouched, because these views are plain references and have no bound expressions.

Two comments become false and need mending. The header's "cast and dropped" must say the three views are now kept in public final fields. The constructor comment about cast order should explain why these three stay out of the `super(...)` call: the base constructor has no parameter for them. Each new field gets a short doc comment naming its slot, so the mapping between fields and the static id table stays readable.

A test should inflate the rating layout, or build a small tree with the seven ids, and construct the binding. It should assert that `imageCard`, `ratingTextHint` and `extraImage` are the same instances that `findViewById` returns for ids 2131362627, 2131361901 and 2131363129. It should also check that `hasPendingBindings()` still reports true right after construction and false after bindings execute.

@@ -1,7 +1,8 @@
 /*
  * Binds a rating layout rooted in a ConstraintLayout. Eight slots are resolved, and slots 6, 7, 4
  * and 2 become the button, image, rating bar and rating text of the base class. Slots 3, 1 and 5,
- * which hold a hint text, a card and a second image, are cast and dropped. The dirty-flag word
+ * which hold a hint text, a card and a second image, are kept in public final fields of this
+ * class, since the base constructor takes no parameter for them. The dirty-flag word
  * starts at -1, becomes 1 after construction and after invalidateAll, and becomes 0 after
  * executeBindings.
  */
@@ -25,6 +26,15 @@
 
   public long dirtyFlags = -1L;
 
+  /** The hint text below the rating text, resolved from slot 3. */
+  public final AppCompatTextView ratingTextHint;
+
+  /** The card that frames the rating image, resolved from slot 1. */
+  public final MaterialCardView imageCard;
+
+  /** The second image of the layout, resolved from slot 5. */
+  public final AppCompatImageView extraImage;
+
   public RatingBinding(View root) {
     // Eight slots: seven ids occupy slots 1 to 7, and slot 0 is the root layout.
     this(root, BindingBase.mapBindings(root, 8, viewIdMap));
@@ -33,15 +43,16 @@
   private RatingBinding(View root, Object[] bindings) {
     // The order of these casts follows the base constructor, not the slot numbers; for example,
     // the image is slot 7, the last id in the static block, yet it is the second argument.
+    // Slots 3, 1 and 5 have no parameter in the base constructor, so they are stored here.
     super(
         root,
         (MaterialButton) bindings[6],
         (AppCompatImageView) bindings[7],
         (ScaleRatingBar) bindings[4],
         (AppCompatTextView) bindings[2]);
-    final AppCompatTextView ratingTextHint = (AppCompatTextView) bindings[3];
-    final MaterialCardView imageCard = (MaterialCardView) bindings[1];
-    final AppCompatImageView extraImage = (AppCompatImageView) bindings[5];
+    this.ratingTextHint = (AppCompatTextView) bindings[3];
+    this.imageCard = (MaterialCardView) bindings[1];
+    this.extraImage = (AppCompatImageView) bindings[5];
     final ConstraintLayout rootConstraint = (ConstraintLayout) bindings[0];
 
     rootConstraint.setTag(null);
